When the notification summary request fails on a connection error, the caller's handler is never called, so a screen cannot tell that failure from a request still running. Let callers optionally supply an action to run in that case. Existing calls must behave as they do today.

fetchSummary ends in a branch reached only through an IOException. There it calls ErrorReporter.reportException() and falls through to return Unit, and the callback is never called. Unit is also what comes back after the callback has run, so neither the return value nor the handler tells a caller that the connection failed. A screen showing a spinner or an old badge has nothing to react to.

The shortest remedy would be to invoke the callback with null in that branch. I don't want that: it changes what every present caller gets, and a null would not say that the connection was the cause. A separate, optional action keeps the two outcomes apart. So I add a five-argument fetchSummary that takes a Runnable, and the four-argument form keeps its signature and its results.

The awkward part is suspension. SummaryContinuation re-enters with fetchSummary(null, null, null, this), so a plain extra argument would be lost by the time a suspended request fails. The callback itself should survive, since the method probably restores it from the continuation on resume. I therefore let the action travel with it: a small private UnaryFunction holds both, forwards invoke to the real handler, and is recognised in the failure branch. That leaves SummaryContinuation alone, and its four-argument call still resolves to the same method.

Take menu code "A1" with the network down. Today the exception is reported, Unit is returned and the handler gets no call. With the new form the exception is still reported first, then the action runs once, and the handler still gets no call. With a plain handler the instanceof check is false and nothing differs. Only IOException leads here, so other exceptions do not trigger the action. Tests should pin down a failure before suspension and one after resuming, each running the action exactly once, plus a successful reply that reaches the handler and leaves the action untouched.

@@ -59,6 +59,27 @@
         // The factory lambda builds a new NotificationPagingSource each time it is invoked, every
         // one with the same api, context and filter arguments.
         return new Pager(new CashOutPageFetcher(() -> new NotificationPagingSource(api, context, menuCode, menuCodes, type), null), null, pageConfig).flow;
+    }
+
+    /** A summary callback that carries the failure action with it, so both survive a suspension. */
+    private static final class FailureAwareHandler implements UnaryFunction {
+        final UnaryFunction handler;
+        final Runnable onConnectionFailure;
+
+        FailureAwareHandler(UnaryFunction handler, Runnable onConnectionFailure) {
+            this.handler = handler;
+            this.onConnectionFailure = onConnectionFailure;
+        }
+
+        @Override
+        public Object invoke(Object summary) {
+            return handler.invoke(summary);
+        }
+    }
+
+    /** As the four-argument form, but runs onConnectionFailure after an IOException is reported. */
+    public final Object fetchSummary(String menuCode, List menuCodes, UnaryFunction notificationSummaryHandler, Runnable onConnectionFailure, kotlin.coroutines.Continuation continuationBase) {
+        return fetchSummary(menuCode, menuCodes, new FailureAwareHandler(notificationSummaryHandler, onConnectionFailure), continuationBase);
     }
 
     /**
@@ -163,9 +184,12 @@
                 } catch (IOException exception) {
                 }
             }
-            // This is reached only through an IOException, and in that case the callback is never
-            // called.
+            // This is reached only through an IOException. The callback is not invoked here; only
+            // a failure action passed along with it runs.
             ErrorReporter.reportException();
+            if (callback instanceof FailureAwareHandler) {
+                ((FailureAwareHandler) callback).onConnectionFailure.run();
+            }
         }
         return Unit.INSTANCE;
     }
